GlobalAccountTest never completes a payment that covers several documents. When both open invoices are selected and settled together, the test checks the amount asked for and then cancels the payment screen. If the app settled only one of the selected invoices, or also settled one that nobody had selected, no check here would notice, although a client would then be charged for the wrong debts. Add a case in which some of a client's open invoices are paid together by one card payment. It should show that one receipt covers exactly those invoices and that the remaining invoice stays open. Every existing check must stay.

The global account screen offers two ways to pay: one document alone through ClickToPay, or several through ClickSelectDocFromList followed by OnClickLiquidar(true). The present test takes both ways as far as the payment screen. On the second way it selects every open document, compares the amount asked for with the sum of deve, and answers with RESULT_CANCELED. Nothing after that answer is exercised for a selection, so the joint payment is only half tested.

The missing half is where mistakes cost money. Between the card result and the receipt, the view model has to remember which documents were selected and put all of them into one request. It could send only the first one, or every document in the list. Either mistake would still pass the check on the amount, because that check runs before the payment is answered.

I want a separate test instead of a longer first one. The existing test already runs from a cancelled payment through a receipt to a refund and an error screen, and each step depends on the state the previous one left. Turning its cancelled joint payment into a completed one would also lose the check that follows from cancelling, namely that both documents are still there to be paid. So that answer stays RESULT_CANCELED, and the completed joint payment gets its own device and its own invoices.

The new case issues three invoices and pays for two. With only two invoices, selecting both would be the same as selecting everything, and a receipt that wrongly covered the whole list would pass. A third invoice that is never selected separates the two behaviours. It also means that the account still has one open document at the end. That matters because listed calls single() on the account items, and an account with nothing left to pay might not be listed at all.

Take three invoices of 10.00 each as an example. Under the present lines, which use two invoices, the joint payment asks for 20.00, the screen is cancelled, and no receipt for 20.00 is ever looked for. In the new test the payment screen must again ask for 20.00, this time with 30.00 open in total. The injected card result must then lead to an RC whose total is 20.00, and the third invoice must remain in the list.

The total alone is not enough to identify the invoices. invoiceOnCredit probably sells the same product each time, so the three invoices are likely to have equal totals, and a receipt for the first and third would also come to 20.00. I therefore compare the docNum values of rc.compensacoes with the numero values of the first two invoices. If those are 1 and 2, a receipt pointing at 1 and 3 fails although its total is right.

I compare those numbers as sets, because the order in which a receipt lists its compensations is not something this test should fix. A set hides duplicates, though, so a separate check requires exactly two compensations. Together, the two checks accept 1, 2 or 2, 1 and reject 1, 1, 2 as well as a receipt that names only one invoice. That this is one RC and not one receipt per invoice is my reading of what settling together means, and it still has to be confirmed by running the test.

The setup has to be shared before a second test makes sense. Starting the server, preparing the device and choosing the terminal and printer all sit inside the first test, and its finally block stops the server. I make that part a wrapper, withBackOffice, which takes the test as a lambda. The settings stay where they are and apply to both tests, so neither can drift to a different configuration.

The one awkward point is that the first test stops the server halfway through, to make the receipt impossible to issue. Today it clears the up flag itself so that the finally block does not stop the server twice. With the wrapper, up is local to withBackOffice, so the wrapper hands the test a stopServer function that stops the server and then clears the flag, in the same order as now. A test that never calls it, such as the new one, leaves up true, and the finally block does the stopping.

Opening the account screen also moves into a helper, openGlobalAccount. It keeps the whole route: ContaCorrente is built with the client, btnContaGlobal is clicked, the class of the started activity is asserted, and the screen is built from that same intent with the choreographer paused. Building GlobalAccountActivity directly in the new test would be shorter, but it would bypass the intent that the app really produces. Both tests therefore check the launched class.

For the payment itself I split payByCard in two. Its first half, ClickToPay and the amount check, belongs to a single document, while the card result it injects is the same for any payment. That result becomes answerByCard, which takes the request intent and the reference. In the same way, settleSelected performs the selection, checks the sum and returns the payment screen's intent. The first test then answers that intent with a cancellation and the new one with a card payment, so the amount check is written once and applies to both.

Timing needs some care. The success dialog tells me that the receipt has been handled, and the first test reads the last document at that same point, so I do the same. The refreshed list may arrive later than the dialog, so I poll until listed returns a single document instead of reading it at once. If the selected invoices stayed open, the list would keep three documents, and the wait would fail under the name "third invoice alone".

I also wait until a print containing "ATCUD:" appears after the number of prints recorded before the payment. Part of the reason is that a joint receipt has to print just as a single one does. The other part is isolation: the printer is reached through getInstance(), so a late print could probably reach whichever test runs next in the same process. Waiting for it here keeps the print inside the test that caused it.

What I leave out is a refund of a joint payment. The first test already covers the refund after an unreachable back office, and there it compares the whole Refund action, including its amount, for equality. With a sum of two totals, that comparison could depend on floating-point rounding and would need its own treatment. No production code changes: if the new case fails, it points either to a fault in how a selection is settled or to a wrong assumption of mine about the single receipt.

@@ -76,8 +76,9 @@
 
 /**
  * Job 16: a client's account across the back office's stores, opened from the current account: an
- * invoice paid by card there is settled by the back office's receipt; a card payment whose receipt
- * the back office could not issue is refunded on the card terminal (the screen's credit-note path).
+ * invoice paid by card there is settled by the back office's receipt, as are several selected and
+ * paid together; a card payment whose receipt the back office could not issue is refunded on the
+ * card terminal (the screen's credit-note path).
  */
 @RunWith(RobolectricTestRunner::class)
 class GlobalAccountTest {
@@ -159,13 +160,43 @@
         model.onAction(GlobalAccountActions.ClickToPay(doc))
         val pay = paymentScreen(global)
         assertEquals(doc.deve, pay.intent.getDoubleExtra(EscolhaPagamento.KEY_VALOR_PAGAR, 0.0), 0.001)
+        answerByCard(global, pay.intent, ref)
+    }
+
+    /** The payment screen started by [request] answers with a card payment (reference [ref]). */
+    private fun answerByCard(global: GlobalAccountActivity, request: Intent, ref: String) {
         // The injected result is a card payment carrying the given reference.
-        shadowOf(global).receiveResult(pay.intent, Activity.RESULT_OK, Intent()
+        shadowOf(global).receiveResult(request, Activity.RESULT_OK, Intent()
             .putExtra(EscolhaPagamento.KEY_TIPO_PAGAMENTO, PaymentMode.CARTAO_CREDITO.code).putExtra(EscolhaPagamento.KEY_REF_PAGAMENTO, ref))
     }
 
-    @Test
-    fun invoicesArePaidByTheBackOfficesReceiptOrTheCardIsRefunded() {
+    /** [docs] selected and settled together: the intent of the payment screen that opens for them. */
+    private fun settleSelected(global: GlobalAccountActivity, model: GlobalAccountViewModel, docs: List<DocumentModel>): Intent {
+        docs.forEach { model.onAction(GlobalAccountActions.ClickSelectDocFromList(it)) }
+        model.onAction(GlobalAccountActions.OnClickLiquidar(true))
+        val request = paymentScreen(global).intent
+        // Paying them together asks for the sum of what each owes.
+        assertEquals(docs.sumOf { it.deve }, request.getDoubleExtra(EscolhaPagamento.KEY_VALOR_PAGAR, 0.0), 0.001)
+        return request
+    }
+
+    /** The global account screen, opened for [client] from the current account's button. */
+    private fun openGlobalAccount(client: Cliente): GlobalAccountActivity {
+        // The current account screen is started with the client as its "cliente" extra.
+        val account = Robolectric.buildActivity(ContaCorrente::class.java, Intent(app, ContaCorrente::class.java).putExtra("cliente", client)).setup().get()
+        settle()
+        account.findViewById<View>(R.id.btnContaGlobal).performClick()
+        // Robolectric records the started activity without running it, so the global account
+        // screen is built from that same intent.
+        val opened = shadowOf(account).nextStartedActivity
+        assertEquals(GlobalAccountActivity::class.java.name, opened.component!!.className)
+        // Its Compose screen animates while it loads: frames run only as the clock moves.
+        ShadowChoreographer.setPaused(true)
+        return Robolectric.buildActivity(GlobalAccountActivity::class.java, opened).setup().get()
+    }
+
+    /** Runs [test] on a device of a back office of its own, which the test may stop early. */
+    private fun withBackOffice(test: (stopServer: () -> Unit) -> Unit) {
         // Port 0 lets the system pick a free port. up records whether the server still needs
         // stopping, so the finally block never stops it twice.
         val server = BackOfficeServer.start(0)
@@ -177,23 +208,27 @@
             // The Viva Wallet terminal and the N910's printer, as chosen in the settings.
             prefs.edit().putBoolean(app.getString(R.string.pref_key_viva_wallet_enabled), true)
                 .putString(app.getString(R.string.pref_key_print_interface), PrintDevice.NEWLAND_N910_PRO_SDK.code.toString()).commit()
+            test {
+                server.stop()
+                // Cleared so the finally block does not stop the server again.
+                up = false
+            }
+        } finally {
+            // Stops the server only if the test ended before stopping it itself.
+            if (up) server.stop()
+        }
+    }
+
+    @Test
+    fun invoicesArePaidByTheBackOfficesReceiptOrTheCardIsRefunded() {
+        withBackOffice { stopServer ->
             val client = DbAdapterClientes.getClienteFromCodigo(2)!!
             // Two invoices are issued, each captured right after invoiceOnCredit as the last
             // document.
             val invoices = (1..2).map { invoiceOnCredit(client); DbAdapterDocumentos.getLastDocument()!! }
             assertEquals(listOf("FA", "FA"), invoices.map { it.doc })
 
-            // The current account screen is started with the client as its "cliente" extra.
-            val account = Robolectric.buildActivity(ContaCorrente::class.java, Intent(app, ContaCorrente::class.java).putExtra("cliente", client)).setup().get()
-            settle()
-            account.findViewById<View>(R.id.btnContaGlobal).performClick()
-            // Robolectric records the started activity without running it, so the global account
-            // screen is built from that same intent.
-            val opened = shadowOf(account).nextStartedActivity
-            assertEquals(GlobalAccountActivity::class.java.name, opened.component!!.className)
-            // Its Compose screen animates while it loads: frames run only as the clock moves.
-            ShadowChoreographer.setPaused(true)
-            val global = Robolectric.buildActivity(GlobalAccountActivity::class.java, opened).setup().get()
+            val global = openGlobalAccount(client)
             val model = ViewModelProvider(global)[GlobalAccountViewModel::class.java]
             // The invoices, sent to the back office by the sync the screen runs, are listed as open.
             val open = waitFor("open documents") { listed(model) }
@@ -205,12 +240,7 @@
             model.onAction(GlobalAccountActions.ClickToPay(open[0]))
             // A cancelled result must leave both documents open.
             shadowOf(global).receiveResult(paymentScreen(global).intent, Activity.RESULT_CANCELED, null)
-            open.forEach { model.onAction(GlobalAccountActions.ClickSelectDocFromList(it)) }
-            model.onAction(GlobalAccountActions.OnClickLiquidar(true))
-            val both = paymentScreen(global)
-            // Paying both together asks for the sum of what each owes.
-            assertEquals(open.sumOf { it.deve }, both.intent.getDoubleExtra(EscolhaPagamento.KEY_VALOR_PAGAR, 0.0), 0.001)
-            shadowOf(global).receiveResult(both.intent, Activity.RESULT_CANCELED, null)
+            shadowOf(global).receiveResult(settleSelected(global, model, open), Activity.RESULT_CANCELED, null)
 
             // The first, paid by card, is settled by the back office's receipt.
             val printed = TTFPrint.getInstance().printed.size
@@ -234,9 +264,7 @@
             model.onAction(settled.okAction)
 
             // The second is paid by card, but then the back office can't be reached to issue the receipt.
-            server.stop()
-            // Cleared so the finally block does not stop the server again.
-            up = false
+            stopServer()
             payByCard(global, model, listed(model)!!.single(), "VW-77")
             val error = waitFor("error dialog") { model.uiState.value.genericDialog?.takeIf { it.type == DialogType.ERROR } }
             // The error dialog's OK is a refund of the card reference for the second invoice's
@@ -257,9 +285,36 @@
             // Loaded again while the back office is still out of reach, its sync fails: the screen shows the error.
             model.onAction(GlobalAccountActions.SetupScreen(client))
             waitFor("error screen") { model.uiState.value.screenType as? GlobalAccountUIState.ScreenType.Error }
-        } finally {
-            // Stops the server only if the test ended before stopping it itself.
-            if (up) server.stop()
+        }
+    }
+
+    @Test
+    fun invoicesPaidTogetherAreSettledByOneReceipt() {
+        withBackOffice {
+            val client = DbAdapterClientes.getClienteFromCodigo(2)!!
+            // The third invoice is never selected, so it must stay open.
+            val invoices = (1..3).map { invoiceOnCredit(client); DbAdapterDocumentos.getLastDocument()!! }
+            val global = openGlobalAccount(client)
+            val model = ViewModelProvider(global)[GlobalAccountViewModel::class.java]
+            val open = waitFor("open documents") { listed(model) }
+            assertEquals(3, open.size)
+
+            // The first two are paid by a single card payment.
+            val printed = TTFPrint.getInstance().printed.size
+            answerByCard(global, settleSelected(global, model, open.take(2)), "REF-78")
+            val settled = waitFor("receipt") { model.uiState.value.genericDialog?.takeIf { it.type == DialogType.SUCCESS } }
+            assertEquals(R.string.documents_settled_with_success, (settled.message as MessageResource.ResourceString).resStr)
+            // One RC compensates both, in whichever order, and nothing else.
+            val rc = DbAdapterDocumentos.getLastDocument()!!
+            assertEquals("RC", rc.doc)
+            assertEquals(2, rc.compensacoes.size)
+            assertEquals(invoices.take(2).map { it.numero }.toSet(), rc.compensacoes.map { it.docNum }.toSet())
+            assertEquals(invoices.take(2).sumOf { it.total }, rc.total, 0.001)
+            // Waiting for its print also keeps that print out of the next test.
+            waitFor("printed receipt") { TTFPrint.getInstance().printed.drop(printed).joinToString("").takeIf { "ATCUD:" in it } }
+            // The list may be refreshed after the dialog is shown, so it is polled.
+            val left = waitFor("third invoice alone") { listed(model)?.takeIf { it.size == 1 } }
+            assertEquals("FA ${invoices[2].serie}/${invoices[2].numero}", left.single().docSerieNum)
         }
     }
 
